The cache file format is spelled out twice in AudioCacheMap. write joins the fields of an entry in one order with tab literals. read splits each line with its own literal and limit, and picks fields out by bare index numbers. Nothing ties those numbers to the order that write uses, so reordering or adding a field means editing two distant places consistently. A slip there would quietly corrupt a cache that persists across runs. The line layout should be defined in one place. The bytes written and the way existing files are read must stay exactly as they are.

Today the knowledge of what a stored line looks like lives in two methods that never refer to each other. In write, the loop body builds each line by concatenation: item.state.name(), a tab, item.pinned, a tab, item.size, a tab, item.fileName, a tab, the uri and a newline. In read, the loop splits with line.split("\t", 5). It then hands fields[4] to item(), and fields[0] to CacheState.valueOf, fields[1] to Boolean.parseBoolean, fields[2] to Integer.parseInt and fields[3] to the file name. The order of fields, the separator and the field count each appear once in each direction, and only the reader's memory keeps them in step.

This matters more here than in a plain helper class, because the file outlives the process. The saver, loader and updater services rely on it to carry a cache from one run to the next. If someone adds a field to the writer, the reader would still compile and would misread every line written from then on. The same happens if someone swaps pinned and size in one place only. The limit 5 is another quiet coupling: it only works because the uri is the last field, which nothing states.

I want the layout stated once. The plan is a small set of private constants near the charset constant: the separator and the position of each field, plus the field count. Next to them go two private methods at the end of the class. One turns a uri and its CacheItem into a line without its line end. The other takes such a line and applies it to the entry of its uri. write and read then each call one of them and keep only their own concerns. For write that is the AtomicFile handling and the iteration order. For read that is the reader, the loop and the close in finally.

I considered moving the format into CacheItem itself. However, the uri is the map key and not a field of the entry, and the eviction and access-order rules that read depends on belong to this class. Keeping the helpers private here also keeps the public and package surface unchanged. I also considered parsing a line into a fresh CacheItem and then copying it into the map, much as copy() does. That would move the point where an entry gets created. Today item(fields[4]) runs before valueOf and parseInt, so a line with a bad state or size still leaves a new entry behind, and that put can even evict. I keep exactly that order inside the apply method: split, fetch the entry through item(), then assign the four fields in the same sequence as now.

The formatting helper fills a String array by the position constants and joins it with the separator. With this shape the order on the way out comes from the same constants that the parser indexes with. The values going into the array must produce the same text as the concatenation did. item.state.name() is unchanged. String.valueOf(boolean) and String.valueOf(int) give the same text as concatenating a boolean and an int. A null fileName becomes "null" through StringBuilder.append, just as concatenation turns it into "null". The newline stays in write, so the helper's output mirrors what readLine hands back to the parser.

Here is one example. An entry for uri "u1" has state NONE, pinned true, size 512 and file name "ab.mp3". The current loop writes "NONE\ttrue\t512\tab.mp3\tu1\n". With the helper, the array holds "NONE", "true", "512", "ab.mp3" and "u1" at positions 0 to 4, the join gives "NONE\ttrue\t512\tab.mp3\tu1", and write appends "\n". The file is byte for byte the same. Reading that line back splits it into the same five strings, calls item("u1"), and sets the same four values as before.

The edge cases of read have to behave as they do now. An empty or short line, such as "NONE\ttrue", splits into fewer than five pieces. Today fields[4] throws ArrayIndexOutOfBoundsException before item() is reached, and with the uri position constant being 4 the same exception comes at the same point, before any entry is touched. A line whose size is not a number creates or fetches the entry and sets state and pinned before parseInt throws, now as then. Because read still closes the reader in finally, entries read before a bad line stay in the map, and the comment saying so remains true.

The split limit must stay equal to the field count, and the uri must stay last. With that, a uri that happens to contain a tab still arrives whole in the last piece, as it does with the literal 5 today. I say this in the comment on the constants, so whoever adds a field knows to put it before the uri and not after it. The separator is a single tab, which is not a regex metacharacter, so passing the constant to split matches what the literal did.

Several comments need care. The javadoc of write still lists the fields in order. I keep that list and point it at the helper, so the comment stays true and tells the reader where the layout is defined. The javadoc of read gains a pointer to the apply helper. The comment in the read loop about file order and most recent use stays with the loop, because that is where the order is decided. Its last sentence, about an existing entry being overwritten field by field, moves to the apply helper, which is where that happens. The comment at the top of the file and the one on the charset constant are unaffected.

Synchronization does not change. The apply helper calls item(), which expects the caller to hold the lock. Its only caller is read, which is synchronized, the same arrangement item() already has with the setters. The formatting helper is static and touches no shared state. It receives the entry from the loop in write, which runs under the lock. Iterating the entry set and reading getKey and getValue is not an access in the LinkedHashMap, so the eviction order written out is the same.

Nothing outside the class sees a difference. The saver calls map.write(this, fileName) and the updater calls map.read(this, fileName), both with unchanged signatures and behaviour. The loader only constructs a map. All public methods stay as they are. The stored format, which saved files across app updates depend on, is identical in both directions.

A test should pin the format down instead of just checking a round trip. It should write a map holding entries like the "u1" example and compare the file contents with the exact expected text, including a null file name written as "null". It should then read that file into a fresh map and check state, pinned, size and file name per uri, and that the least recently used order survives. It also needs three negative lines: a short line, which must throw without creating an entry; a line with a bad size, which must leave the entry created with state and pinned set; and a uri containing a tab, which must come back intact.

@@ -45,6 +45,20 @@
      * never depend on the device's default charset.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The layout of a line in the file that write makes and read takes back: the fields sit at
+     * these positions, separated by SEPARATOR. The uri comes last, so a split limited to
+     * FIELD_COUNT leaves a uri that holds a tab in one piece; a new field goes before it.
+     * formatLine and applyLine are the only places that use them.
+     */
+    private static final String SEPARATOR = "\t";
+    private static final int FIELD_STATE = 0;
+    private static final int FIELD_PINNED = 1;
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_FILE_NAME = 3;
+    private static final int FIELD_URI = 4;
+    private static final int FIELD_COUNT = 5;
 
     /**
      * Both callbacks can be set by other classes in the package after construction, and each is
@@ -250,9 +264,9 @@
     }
 
     /**
-     * Writes the entries, least recently used first, to the app file fileName, one line each:
-     * state, pinned, size, file name and uri, separated by tabs. The old file is replaced only
-     * when the write completes.
+     * Writes the entries, least recently used first, to the app file fileName, one line each as
+     * formatLine makes it: state, pinned, size, file name and uri, separated by tabs. The old file
+     * is replaced only when the write completes.
      */
     synchronized void write(Context context, String fileName) throws IOException {
         AtomicFile file = new AtomicFile(context.getFileStreamPath(fileName));
@@ -265,9 +279,7 @@
             // Iterating the entry set is not an access, so the lines come out in eviction order
             // and read rebuilds that same order.
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                writer.write(item.state.name() + "\t" + item.pinned + "\t" + item.size + "\t"
-                        + item.fileName + "\t" + entry.getKey() + "\n");
+                writer.write(formatLine(entry.getKey(), entry.getValue()) + "\n");
             }
             writer.flush();
             file.finishWrite(out);
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Adds the entries of the app file fileName, as write left it. A missing file throws
-     * FileNotFoundException.
+     * Adds the entries of the app file fileName, as write left it, each line through applyLine.
+     * A missing file throws FileNotFoundException.
      */
     synchronized void read(Context context, String fileName) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -287,15 +299,9 @@
         try {
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t", 5);
                 // Lines are applied in file order and each one makes its uri the most recent, so
-                // the writer's eldest entry stays eldest here. An entry that already exists for a
-                // uri is overwritten field by field.
-                CacheItem item = item(fields[4]);
-                item.state = CacheItem.CacheState.valueOf(fields[0]);
-                item.pinned = Boolean.parseBoolean(fields[1]);
-                item.size = Integer.parseInt(fields[2]);
-                item.fileName = fields[3];
+                // the writer's eldest entry stays eldest here.
+                applyLine(line);
             }
         } finally {
             // Closed in finally, so an exception from a bad line does not leave the stream open.
@@ -303,4 +309,41 @@
             reader.close();
         }
     }
+
+    /**
+     * One line of the stored file, without its line end: the entry's fields at their FIELD_
+     * positions, joined by SEPARATOR. A null file name is written as "null", as string
+     * concatenation writes it.
+     */
+    private static String formatLine(String uri, CacheItem item) {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_STATE] = item.state.name();
+        fields[FIELD_PINNED] = String.valueOf(item.pinned);
+        fields[FIELD_SIZE] = String.valueOf(item.size);
+        fields[FIELD_FILE_NAME] = item.fileName;
+        fields[FIELD_URI] = uri;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Applies one line made by formatLine, without its line end, to the entry of its uri. The
+     * entry is made when the uri has none, and an existing one is overwritten field by field.
+     * A line with fewer than FIELD_COUNT fields throws before any entry is touched; a bad state
+     * or size throws after the entry has been made.
+     */
+    private void applyLine(String line) {
+        String[] fields = line.split(SEPARATOR, FIELD_COUNT);
+        CacheItem item = item(fields[FIELD_URI]);
+        item.state = CacheItem.CacheState.valueOf(fields[FIELD_STATE]);
+        item.pinned = Boolean.parseBoolean(fields[FIELD_PINNED]);
+        item.size = Integer.parseInt(fields[FIELD_SIZE]);
+        item.fileName = fields[FIELD_FILE_NAME];
+    }
 }
